The consistency check of the seeded mock services is a single test that walks from observation 1 through vessel, trip, landed catches and sales to the validation service. The first mismatch stops it, so a wrong catch count hides whether the sales are sound, and an observation without a vessel on site is never reported as such. Each step should pass or fail under its own name, against a freshly built mock locator, and the missing vessel should have its own check. Every expectation checked today must still be checked, with the same values.

Today theSeededObservationHasItsTripCatchesAndSales does everything in one method. It initialises I18n, writes the configuration, builds an ObsdebServiceLocatorMock, and then asserts along a chain: one trip, five landed catches, at least one sale, an update that returns as many entries as the overall sale lists, and a validation service that is not null. JUnit stops a method at its first failed assertion, so a run reports at most one of these, and everything after it stays unknown.

That matters because the expectations are about different services. If the seeding gives four landed catches instead of five, the present method fails on the comparison with 5, and neither the sales assertions nor the validation assertion is reached. With one test per step, the same seeding fails only the landed catches test, while the trip, sales and validation tests still give their own answers. The failing name then says which part of the seed is out of step.

The start of the chain has a gap too. The vessel code comes from get(0) on the list for observation 1, and nothing asserts that the list has an element. With an empty list, the present code most likely ends in an index exception, which is an error about a list rather than a statement about the seed. I want a test that asserts a size above zero. The tests that need a trip still error in that case, since they go through the same get(0), but next to them stands one failure that names the cause, and the validation test is unaffected.

The alternative is to keep one method and put a message on each assertion. That would make the first failure easier to read, but it would still hide the later ones. JUnit's ErrorCollector rule would report several failures from one method, yet each step would have to be wrapped in it and the chain would stay under one broad name. Separate tests need no new machinery, only a shared setup and a short way to reach the trip.

The setup splits in two by lifetime. I18n depends on nothing that belongs to a single test, so it moves to a @BeforeClass method and runs once for the class, as it does now with a single test. The configuration file lives in the TemporaryFolder, which JUnit creates anew for each test, so the configuration and the locator belong in a @Before method. JUnit applies the rule around @Before methods, so temp.newFile and temp.newFolder are usable there just as they are in the test body.

Building the locator per test also fits restoreLocator, which sets the global ServiceLocator instance back after every test. A locator shared by the whole class would outlive that reset, and updateSalesByFishingTrip may well alter what the sale service holds, so the result could depend on method order. A new locator each time avoids both questions. The price is constructing the mock five times instead of once, which should be acceptable for in-memory services. That the mock can be constructed repeatedly in one JVM is probably so, but it is the one assumption to confirm by running the class.

The path to the trip goes into two small helpers. firstVesselTrips looks up the vessel code and returns the trip list for observation 1 and that code, and tripId takes the id of the first entry. The services are therefore asked in the same order as before: vessel, then trips, then catches or sales. If the mock fills anything on first access, the catches and sales tests still follow the route that works today. The helpers assert nothing themselves, so the expectation of exactly one trip sits in one test and is not repeated by the others.

The two sales assertions stay together. The update comparison takes its expected value from the overall sale, so it says little unless that sale has entries: with an empty sale and an empty update result, 0 equals 0 would pass. Keeping the size check directly in front of the comparison preserves that guard. All tests and helpers declare throws Exception, as the present method does, because the service calls might declare checked exceptions.

What the tests pin down is the present set of values, 1 trip, 5 landed catches, more than 0 sales and equal counts after the update, plus the new demand for a vessel on site. The old method name disappears, so anything that selects that single method by name would have to select the class instead. The header comment speaks of one test that follows the path, which stops being true, so it has to describe the shared path and the per-test locator.

@@ -1,9 +1,9 @@
 /*
  * Checks that the in-memory services of ObsdebServiceLocatorMock are seeded consistently with one
- * another. The test writes a temporary configuration and then follows one path through the data:
- * observation 1, the first vessel on site for it, that vessel's one fishing trip, the trip's
- * landed catches, and then its sales. After each test the global service locator is set back to
- * the regular one.
+ * another. Each test gets a temporary configuration and a new mock locator. Together the tests
+ * follow one path through the data, one step per test: observation 1, the first vessel on site for
+ * it, that vessel's one fishing trip, the trip's landed catches, and then its sales. After each
+ * test the global service locator is set back to the regular one.
  */
 package fr.lorlerex.allegro.obsdeb.service.mock;
 
@@ -24,6 +24,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,14 +45,17 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Built anew before each test, so no test sees what another one changed. */
+    private ObsdebServiceLocatorMock locator;
+
     @After
     public void restoreLocator() {
         // Sets the global instance back to the regular locator, whatever this test left there.
         ServiceLocator.setInstance(ObsdebServiceLocator.instance());
     }
 
-    @Test
-    public void theSeededObservationHasItsTripCatchesAndSales() throws Exception {
+    @BeforeClass
+    public static void initI18n() throws Exception {
         // Initialises I18n for the default locale with an empty bundle array before any
         // configuration or service is built.
         I18n.init(new I18nInitializer() {
@@ -59,24 +64,55 @@
                 return new I18nBundle[0];
             }
         }, Locale.getDefault());
+    }
+
+    @Before
+    public void createLocator() throws Exception {
         File configFile = temp.newFile("test.config");
         // The config holds only obsdeb.basedir, which points at a fresh folder inside the
         // temporary folder.
         FileUtils.writeStringToFile(configFile, "obsdeb.basedir=" + temp.newFolder("obsdeb").getAbsolutePath() + "\n", StandardCharsets.UTF_8);
         ObsdebConfiguration.setInstance(new ObsdebConfiguration(configFile.getAbsolutePath()));
-        ObsdebServiceLocatorMock locator = new ObsdebServiceLocatorMock();
+        locator = new ObsdebServiceLocatorMock();
+    }
 
+    private List<FishingTripDTO> firstVesselTrips() throws Exception {
         // The vessel code from observation 1 is the key that links the observation data to the
         // trip lookup below.
         String vesselCode = locator.getObservationService().getVesselOnSiteListByObservationId(1).get(0).getVessel().getCode();
-        List<FishingTripDTO> trips = locator.getFishingTripService().getFishingTripList(1, vesselCode);
-        assertEquals(1, trips.size());
-        int tripId = trips.get(0).getId();
-        assertEquals(5, locator.getFishingTripService().getLandedCatches(tripId).size());
+        return locator.getFishingTripService().getFishingTripList(1, vesselCode);
+    }
+
+    private int tripId() throws Exception {
+        return firstVesselTrips().get(0).getId();
+    }
+
+    @Test
+    public void theObservationHasAVesselOnSite() throws Exception {
+        assertTrue(locator.getObservationService().getVesselOnSiteListByObservationId(1).size() > 0);
+    }
+
+    @Test
+    public void theFirstVesselHasOneTrip() throws Exception {
+        assertEquals(1, firstVesselTrips().size());
+    }
+
+    @Test
+    public void theTripHasItsLandedCatches() throws Exception {
+        assertEquals(5, locator.getFishingTripService().getLandedCatches(tripId()).size());
+    }
+
+    @Test
+    public void theTripHasSalesAndAnUpdateReturnsThemAll() throws Exception {
+        int tripId = tripId();
         OverallSaleDTO sale = locator.getSaleService().getOverallSale(tripId);
         assertTrue(sale.getSales().size() > 0);
         // Updating the trip's sales must return as many entries as the overall sale already lists.
         assertEquals(sale.getSales().size(), locator.getSaleService().updateSalesByFishingTrip(tripId).size());
+    }
+
+    @Test
+    public void theValidationServiceIsAvailable() throws Exception {
         assertNotNull(locator.getValidationService());
     }
 }
